The spinner helper on the outgoing-document form only selects an item when the given text matches one exactly. When the text is not in the list, such as a stored value that no longer exists among the urgency or secrecy options, it silently keeps whatever was selected before. The screen then shows a choice that belongs to nothing, and the caller cannot tell that the lookup failed. I'd like a way to pick a known default position when there is no match, and to learn whether the value was found. The current helper's behaviour must not change.

Today setSpinnerItemSelectedByValue takes a Spinner and a String, gets the SpinnerAdapter, and walks it from index 0. It compares value against each item's toString and calls setSelection(i, true) on the first hit, then breaks. If nothing matches, the loop just ends. The method returns void, so the caller never learns which of the two outcomes happened.

That silent miss is the gap. The activity fills two spinners, jinji and miji, and keeps string fields jinji_ and miji_ next to them. Those are probably the texts that get pushed back into the spinners when a record is shown. If such a text is absent from the adapter, for example because the option list changed or the stored text differs, the spinner keeps its earlier position. That could be the first item, or an item left over from an earlier record. Either way it looks like a deliberate choice, and nothing tells the caller the value was not found.

What I want is a variant that, on a miss, moves the spinner to a position the caller names and reports whether the value itself matched. The existing two-argument helper keeps its exact behaviour. Other code may call it by that signature, and the listener classes in this package hold a reference to this activity, so I leave its name, parameters and void return alone.

I considered making the existing method return a boolean instead of void. That changes its signature, and anything bound to the old descriptor would break. Adding an argument with a fallback behind a flag also seemed clumsy. A three-argument overload with the same name keeps each call site readable, and the old two-argument form compiles exactly as before.

To avoid three copies of the same loop, I pull the search out into its own public static method, indexOfSpinnerValue. It returns the first matching index, or a named constant, SPINNER_NO_MATCH, set to -1. It reuses the original loop: same adapter lookup, same value.equals(item.toString()) test, same scan from index 0. It returns at the first hit, so duplicates later in the list are never chosen, as the old break ensured. The inline comment about stopping at the first match moves with it and now says returning.

The two-argument helper then becomes a lookup plus one setSelection(i, true) when the index is not SPINNER_NO_MATCH. Its behaviour stays the same: same index chosen, same animate flag, same untouched selection on a miss. The three-argument overload does the same lookup and, on a hit, selects with animation and returns true. On a miss, it selects fallbackPosition with animation if that position lies from 0 up to getCount() - 1, then returns false. A fallback outside that range, including SPINNER_NO_MATCH itself, leaves the selection as it is. Callers can therefore pass -1 to mean "no fallback, just tell me whether it matched".

Exceptions need care so the new doc comments are honest. In the original loop, a null value throws NullPointerException only when the adapter has at least one item, because with a count of 0 the loop body never runs. A spinner without an adapter throws right away at getCount. The shared search keeps both of those exactly. In the overload, a miss on an empty adapter reaches the range check. Any fallback fails the test 0 <= fallbackPosition < 0 there, so nothing is selected and false is returned. I state the null case in the new comments as "with a non-empty adapter" so they do not overclaim. I leave the old helper's comment as it is, because its described behaviour has not changed.

Here is an example with items a, b, c, current selection 2, value x and fallback 0. Today the helper leaves position 2 selected and gives no sign of failure. The new overload selects 0 and returns false. The same call with value b selects 1 under both the old and the new code, and the overload returns true. With value x and fallback 5, which is past the last index 2, the overload leaves position 2 and returns false. That matches the old behaviour except for the returned flag.

Another case is items a, b, b with value b. The old loop breaks at index 1. indexOfSpinnerValue returns 1, and both setters select 1. The first-match rule survives the refactor, which I want a test to pin.

Besides the methods, two other spots need attention. The constant gets declared with the other fields so its meaning has a name rather than a bare -1 scattered through the helpers. The class-level comment currently says the only Java logic is one helper that selects a spinner item by its text. That becomes false, so I reword it to describe helpers that find an item by text and select it, optionally falling back to a given position. No import is needed, since Spinner and SpinnerAdapter are already imported.

Tests should pin several things. The two-argument helper still selects the first match and leaves the selection alone on a miss. indexOfSpinnerValue returns the first index for duplicates and SPINNER_NO_MATCH for a miss or an empty adapter. The overload returns true and selects the match on a hit, even when a fallback is also given. On a miss with an in-range fallback, it selects that fallback and returns false. On a miss with a negative or too-large fallback, it returns false and leaves the selection unchanged. A null value against a non-empty adapter still throws NullPointerException from all three methods.

I do not touch the native lifecycle methods, the GridAdapter, or the static initialisation blocks. Nothing in the form's stored data or request format changes either. The helpers only decide which position a spinner shows. Whether the form's loading code should start using the fallback overload for jinji and miji is a separate decision. That code probably lives in the loading methods, and it still has to be checked there.

@@ -4,8 +4,8 @@
  * ArrayList<File> lists alongside parallel id, name and path arrays. Its lifecycle methods and
  * nearly all other methods are declared native, and the static block calls fixHelper.fixfunc once
  * the class is initialized. Most of the listener, callback and Runnable classes in this package
- * keep a reference to one instance of it. The only Java logic here is a helper that selects a
- * spinner item by its text.
+ * keep a reference to one instance of it. The only Java logic here is a set of helpers that find
+ * a spinner item by its text and select it, optionally falling back to a given position.
  */
 package com.lanrora.ntreasure.gw;
 
@@ -74,6 +74,11 @@
 			base64filestype_zw, base64filesname_zw,title1_;
 	SettingPreference settingPreference;
 
+	/**
+	 * Returned by indexOfSpinnerValue when no adapter item matches the value.
+	 */
+	public static final int SPINNER_NO_MATCH = -1;
+
 	// Method bodies are supplied at runtime through fixHelper
 	static {
 		fixHelper.fixfunc(new int[]{3722, 3723, 3724, 3725, 3726, 3727, 3728, 3729, 3730, 3731, 3732, 3733, 3734, 3735});
@@ -87,15 +92,50 @@
 	 */
 	public static void setSpinnerItemSelectedByValue(Spinner spinner,
 			String value) {
+		int i = indexOfSpinnerValue(spinner, value);
+		if (i != SPINNER_NO_MATCH) {
+			spinner.setSelection(i, true);// 默认选中项
+		}
+	}
+
+	/**
+	 * Like setSpinnerItemSelectedByValue(Spinner, String), but when no item matches value it
+	 * selects fallbackPosition instead of keeping whatever was selected before, so a value that
+	 * is missing from the list does not leave an earlier choice on screen. A fallbackPosition
+	 * outside 0 to getCount() - 1, such as SPINNER_NO_MATCH, leaves the selection as it is. Both
+	 * kinds of selection animate. Returns true only when value itself was found. A null value
+	 * with a non-empty adapter, or a spinner with no adapter, throws NullPointerException.
+	 */
+	public static boolean setSpinnerItemSelectedByValue(Spinner spinner,
+			String value, int fallbackPosition) {
+		int i = indexOfSpinnerValue(spinner, value);
+		if (i != SPINNER_NO_MATCH) {
+			spinner.setSelection(i, true);
+			return true;
+		}
+		if (fallbackPosition >= 0
+				&& fallbackPosition < spinner.getAdapter().getCount()) {
+			spinner.setSelection(fallbackPosition, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first adapter item, counted from 0, whose toString equals value,
+	 * or SPINNER_NO_MATCH when none does. The selection is not touched. For example, items a, b,
+	 * b with value b give 1. A null value with a non-empty adapter, or a spinner with no adapter,
+	 * throws NullPointerException.
+	 */
+	public static int indexOfSpinnerValue(Spinner spinner, String value) {
 		SpinnerAdapter apsAdapter = spinner.getAdapter(); // 得到SpinnerAdapter对象
 		int k = apsAdapter.getCount();
 		for (int i = 0; i < k; i++) {
 			if (value.equals(apsAdapter.getItem(i).toString())) {
-				spinner.setSelection(i, true);// 默认选中项
-				// Stopping here keeps the first match, so later duplicates are never selected.
-				break;
+				// Returning here keeps the first match, so later duplicates are never chosen.
+				return i;
 			}
 		}
+		return SPINNER_NO_MATCH;
 	}
 
 	@Override
